When the comment strip holds only a few entries, the stream breaks. An item that passes its gap while the queue is empty never gets a follower, so returning or newly added entries wait until the strip is completely empty and another layout pass has run. The strip should stay continuous: whenever an entry is waiting and the newest item has cleared its width plus 35dp, that entry should enter. An entry still never appears twice just to fill space. Speed should stay 170 px per second regardless of the system animator scale, and a long stall should not make items jump. Existing calls must keep working.

The strip loops by putting each finished entry back at the tail of `mDanMuList`. Moving items are what pull entries out again: the update listener in `startDanMuAnimate` polls the queue once the item has travelled its own width plus 35dp. The local flag `isInit` is set at that moment whether or not the poll returned anything. An item therefore gets exactly one chance to start a follower, and an empty queue wastes it.

After that wasted chance nothing restarts the stream until the last item ends. `onAnimationEnd` adds the finished entry to the queue, but it only restarts when `mVisibleDanMuList` is empty. It then sets `mWidth` to 0 and calls `enqueueDanMuList` with the stored list, which has to wait for a layout pass. `enqueueDanMuList` itself does not start anything while `mIsRunning` is true, so fresh entries arriving in that period wait as well.

Take a strip 1000px wide, two entries A and B whose items are 300px wide, and density 3, so the gap is 105px and the threshold is 405px. A starts at 0 and B starts when A has moved 405px. B reaches its own threshold at 810px on the same scale, while A is still on the strip and the queue is empty. A finishes at 1300px and returns to the queue, but B has already used its chance. B finishes at 1705px, and only then can A come back, so A waits about 2.4 seconds at 170 px per second although there was room for it.

Three such entries fail in the same way. C starts at 810px and passes its threshold at 1215px, which is 85px before A returns. With four entries, D passes its threshold at 1620px, by which time A is back in the queue, so the problem does not appear. It is a property of short lists, and the main screen makes them likelier, because it appears to split its data into an even and an odd half and gives each half to its own strip.

The smallest repair would be to let an item retry its poll on every update until it succeeds. That fixes A and B, but the decision would still live inside each item's animation, with `mIsRunning`, the visible list and the stored list all trying to describe one stream. The question is really about the strip as a whole: is the newest item clear of the right edge, and is something waiting? I prefer to ask that in one place on each display frame.

So a single `Runnable`, `mFrameStep`, replaces the per-item animators. While the stream runs, it posts itself with `postOnAnimation`, moves every item by the distance for the elapsed time, and then checks whether the next entry may enter. At 170 px per second a 16ms frame moves items 2.72px. Since all items move by the same distance in a step, their spacing cannot drift.

The order within a step matters. `moveDanMuItems` runs first and returns the entry of every item that has left the strip, and `startNextDanMuItem` runs second. A list with a single entry therefore re-enters in the same step in which it leaves, without waiting for a layout pass. In the example above, A leaves at about 1300px, B has then travelled about 895px, which is more than 405px, and A enters again in that step.

An item has left once it has travelled its starting left margin plus its measured width, which is the same trip as today. I read the margin from the item's own layout parameters instead of `mWidth`, because the strip can be measured again while items are moving, and an item must finish the trip it began. I also visit every item rather than only the oldest, since after a resize the items need not leave in the order in which they entered.

Elapsed time comes from `AnimationUtils.currentAnimationTimeMillis`. The view property animator follows the system animator duration scale, so today the pace changes with that setting, and a scale of zero makes each trip end at once. A comment strip that flashes past is useless, so the fixed pace is the better result, but it is a visible difference. I also limit one step to 100ms, or 17px, because after a long stall an unlimited step would throw every item off the strip and leave it blank.

With this in place two collections lose their purpose. `mVisibleDanMuList` duplicates what `mDanMuViewList` already tells, because each item view carries its `danmu`. `danMuLists` exists only to refill the queue after the strip empties, and finished entries already return to the tail by themselves. Keeping either would leave state that has to be kept in step for no benefit.

That leaves the `isInit` parameter of `enqueueDanMuList` without an effect. The main screen passes `true` for both strips, so the signature must stay as it is. I keep the parameter, say in a comment that it is there for callers, and suppress the unused-parameter warning. What callers get is unaffected, because entries queued with either value already loop through the same tail.

Starting still goes through the existing wait for a width. The layout listener and the branch for a known width both call `startStream`, which needs a waiting entry and then switches `mIsRunning` from false to true with `compareAndSet`. Two calls made before the first layout register two listeners, but only the first one posts the loop. If layout reports a width of zero, the step skips movement and entry until `onMeasure` supplies a real width, so no item is placed at the left edge by mistake.

`init()` has to stop the loop as reliably as it cancels animators today. It clears `mIsRunning` and removes the callback, and the step reposts itself only while `mIsRunning` is true. No end listener remains that could return an entry after the queue has been cleared, so the care taken to drop the listener before cancelling is no longer needed. A later `enqueueDanMuList` starts afresh with a new value in `mLastFrameTime`.

A test should drive frames with a controlled clock. With two entries on a wide strip, it should assert that the first entry is back on the strip while the second is still moving. It should also add an entry after a lone item has passed its gap and expect it on the next step, check that one entry never yields two items at once, and confirm that after `init()` no child views appear. A single 10 second stall should move items by no more than 17px.

@@ -1,22 +1,19 @@
 /*
  * Scrolls a looping stream of comment bubbles, each an avatar plus a message, from right to left
- * across a strip. Entries wait in a FIFO queue, and enqueueDanMuList starts one item once the
- * strip width is known. Each moving item pulls the next entry once it has travelled its own width
- * plus a 35dp gap, so items follow one another. A finished item is removed and its entry returns
- * to the queue's tail. mIsRunning stops enqueue from starting a second chain, and init() clears
- * all state and running animations.
+ * across a strip. Entries wait in a FIFO queue, and enqueueDanMuList starts the stream once the
+ * strip width is known. One step per display frame moves every item, returns the entry of each
+ * item that has left the strip to the queue's tail, and starts the next entry once the newest
+ * item has travelled its own width plus a 35dp gap. mIsRunning stops enqueue from posting a
+ * second frame loop, and init() clears all state and stops the loop.
  */
 package com.telvelin.mp.api.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,16 +39,37 @@
     // 当前可显示弹幕队列
     private val mDanMuList = LinkedList<DmEntity>()
 
-    private val mVisibleDanMuList = LinkedList<DmEntity>()
-
     // 弹幕执行状态
     private val mIsRunning: AtomicBoolean = AtomicBoolean(false)
 
+    // 上一帧的时间
+    private var mLastFrameTime = 0L
+
     /**
-     * Holds the list from the first (isInit) call, used to refill the queue whenever the strip
-     * empties.
+     * Runs once per display frame while the stream is running and advances the whole strip.
      */
-    private var danMuLists: ArrayList<DmEntity> =  ArrayList<DmEntity>()
+    private val mFrameStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Limited, so that a long stall does not throw every item off the strip at once.
+            val elapsed = (now - mLastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            mLastFrameTime = now
+            if (mWidth > 0) {
+                // Moving comes first, so an entry that has just left can enter again right away.
+                moveDanMuItems(SPEED_PX_PER_SECOND * elapsed / 1000f)
+                startNextDanMuItem()
+            }
+            if (mIsRunning.get()) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val SPEED_PX_PER_SECOND = 170f
+        const val ITEM_GAP_DP = 35f
+        const val MAX_FRAME_MILLIS = 100L
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -74,25 +92,17 @@
     fun init() {
         mWidth = 0
         mDanMuList.clear()
-        mVisibleDanMuList.clear()
-        danMuLists.clear()
         mIsRunning.set(false)
-        for (view in mDanMuViewList) {
-            view.clearAnimation()
-            // The listener is dropped before cancelling, so a cancelled item puts nothing back.
-            view.animate().setListener(null).cancel()
-        }
+        removeCallbacks(mFrameStep)
         mDanMuViewList.clear()
         removeAllViews()
     }
 
 
     // 添加弹幕
+    // isInit is kept for callers; every entry loops, whichever value is passed.
+    @Suppress("UNUSED_PARAMETER")
     fun enqueueDanMuList(danMuList: ArrayList<DmEntity>, isInit: Boolean) {
-        if (isInit) {
-            danMuLists.addAll(danMuList)
-        }
-
         for (danMu in danMuList) {
             // Checked with equals, so an entry already waiting is not queued twice.
             if (!mDanMuList.contains(danMu)) {
@@ -106,74 +116,54 @@
                 override fun onGlobalLayout() {
                     mWidth = measuredWidth
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!mIsRunning.get()) {
-                        mDanMuList.poll()?.let {
-                            mVisibleDanMuList.add(it)
-                            createDanMuItemView(it)
-                        }
-                    }
+                    startStream()
                 }
             })
-        } else if (!mIsRunning.get()) {
-            mDanMuList.poll()?.let {
-                mVisibleDanMuList.add(it)
-                createDanMuItemView(it)
-            }
-        }
-    }
-
-    // 开始弹幕执行动画
-    private fun startDanMuAnimate(danMuItemView: DanmuItemView) {
-        var isInit = false
-        // Speed is fixed at 170 px per second: for a 1000px strip and a 360px item the 1360px trip
-        // takes 1360 / 170 = 8 s, so 8000 ms.
-        val duration = (1000 * ((mWidth + danMuItemView.measuredWidth) / 170f)).toLong()
-        danMuItemView.animate()
-            .translationXBy(-(mWidth + danMuItemView.measuredWidth).toFloat())
-            .setDuration(duration)
-            .setInterpolator(LinearInterpolator())
-            .setUpdateListener {
-                // Once this item has moved its own width plus a 35dp gap, start the next one
-                val x = (mWidth + danMuItemView.measuredWidth) * it.animatedValue as Float
-                val px = danMuItemView.measuredWidth + ToolsUtil.dp2px(App.appContext, 35f)
-                // isInit lets each item start at most one follower; with a 300px item and 35dp =
-                // 105px at density 3, it fires after 405px, about 31% into a 1300px trip.
-                if (x >= px && !isInit) {
-                    isInit = true
-                    mDanMuList.poll()?.let { danmu ->
-                        mVisibleDanMuList.add(danmu)
-                        createDanMuItemView(danmu)
-                    }
-                }
-            }
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!mIsRunning.get()) {
-                        mIsRunning.set(true)
-                    }
-                    danMuItemView.danmu?.let {
-                        mVisibleDanMuList.remove(it)
-                        // Putting the finished entry back at the tail is what makes the stream
-                        // loop.
-                        mDanMuList.add(it)
-                    }
-                    mDanMuViewList.remove(danMuItemView)
-                    removeView(danMuItemView)
-                    // If the queue was empty when the last item passed its gap, no follower was
-                    // started. Once nothing is visible, the width is reset and the stored list is
-                    // enqueued again, waiting for a layout pass.
-                    if (mVisibleDanMuList.isEmpty()) {
-                        mWidth = 0
-                        mIsRunning.set(false)
-                        enqueueDanMuList(danMuLists,false)
-                    }
-                }
-            })
-            .start()
+        } else {
+            startStream()
+        }
+    }
+
+    // 开始弹幕滚动
+    private fun startStream() {
+        if (mDanMuList.isNotEmpty() && mIsRunning.compareAndSet(false, true)) {
+            mLastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(mFrameStep)
+        }
+    }
+
+    // 移动所有弹幕，并回收已离开屏幕的弹幕
+    private fun moveDanMuItems(distance: Float) {
+        val iterator = mDanMuViewList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            item.translationX -= distance
+            // The item's own margin is used, as the strip may have been resized since it started.
+            val trip = (item.layoutParams as LayoutParams).leftMargin + item.measuredWidth
+            if (-item.translationX >= trip) {
+                iterator.remove()
+                removeView(item)
+                // Putting the finished entry back at the tail is what makes the stream loop.
+                item.danmu?.let { mDanMuList.add(it) }
+            }
+        }
+    }
+
+    // Starts the next entry if the strip is empty or its newest item has moved its own width plus
+    // the gap. With a 300px item and 35dp = 105px at density 3, that is after 405px.
+    private fun startNextDanMuItem() {
+        val newest = mDanMuViewList.lastOrNull()
+        if (newest != null) {
+            val px = newest.measuredWidth + ToolsUtil.dp2px(App.appContext, ITEM_GAP_DP)
+            if (-newest.translationX < px) {
+                return
+            }
+        }
+        mDanMuList.poll()?.let { createDanMuItemView(it) }
     }
 
     // 弹幕View列表
-    private var mDanMuViewList = ArrayList<View>()
+    private var mDanMuViewList = ArrayList<DanmuItemView>()
 
     private fun createDanMuItemView(danMu: DmEntity) {
         val danMuItemView = DanmuItemView(context)
@@ -185,9 +175,6 @@
         // Items start just past the right edge and move left by strip width plus their own width,
         // ending just past the left edge.
         lp.leftMargin = mWidth
-        // Set before the animation starts, so enqueueDanMuList won't launch a parallel chain.
-        mIsRunning.set(true)
-        startDanMuAnimate(danMuItemView)
         addView(danMuItemView, lp)
         mDanMuViewList.add(danMuItemView)
     }
